The merged activity list always carries the historical section at full length. A screen that wants to lead with the popular cards has no way to ask for a short historical section and lengthen it when the user wants more.

Let a screen cap how many historical activities appear, raise that cap step by step or lift it, and find out how many are held back. The title card and the more card stay around whatever is shown, and popular cards are never cut. A changed cap takes effect without a new fetch. Screens that set no cap get today's list.

The merged list is put together in three places. mergeWithHistorical copies the popular list and appends the current historical one, mergeWithPopular does the same from the other side after the delay, and publishActivities does it at once when popular data is present. All three append the historical list as it is, so nothing between the historical data and the screen can shorten that section.

The example comment in mergeWithHistorical gives the shape that matters here: the historical list arrives as title, activities, more. The first and last entries are not activities, they frame the section. Whatever shortens the section has to take cards out from just before the more card and leave both ends alone, otherwise a screen loses either its heading or the card that probably invites the user to go on.

The obvious alternative is to let each screen cut the list it receives. A screen gets one flat list, though, so it would have to find the title card by its marker, count from there and keep the last card. That repeats knowledge this class already owns. Asking the service for fewer historical items is no better: fetchResources sends fixed numbers with its query, and growing the section would then cost a new request for cards that are already in memory.

I also don't want to shorten the historical LiveData itself. If it held the cut list, the remaining cards would be gone and raising the cap could not bring them back. So the full wrapped list stays the source, and the cap applies only when the merged list is built. Changing the cap is then simply another merge of the values at hand.

Since three places build the same thing, the rule belongs in one place. I route them all through postMerged, which puts popular cards first, then the historical section after limitHistorical has looked at it. If I cut the list in only one or two of them, the result would depend on which source happened to arrive first, and a late popular result could bring the full section back.

The arithmetic is small. countHidden takes the list size, subtracts the two wrapper cards and the cap, and never goes below zero. limitHistorical then keeps everything up to the index of the more card minus the hidden count, and adds the more card again. When nothing is hidden it returns the list it was given, and postMerged copies it into a fresh list anyway, so the posted list is still never one of the sources.

Take popular [A, B] and historical [title, C, D, E, more]. Today the merged list is [A, B, title, C, D, E, more], seven cards, whatever the screen would prefer. With a cap of 2 the hidden count is 5 - 2 - 2 = 1, the more card sits at index 4, so the first three entries survive and the result is [A, B, title, C, D, more]. The screen can also read that one activity is held back. Raising the cap by 1 gives the seven cards again.

With no cap the value is -1, countHidden answers 0 and the same seven cards come out in the same order as now. The discovery fragment and the popular activities screen both observe getActivities and start their fetches without any notion of a cap, so they keep receiving what they receive today. Any negative number is folded into that same value, so a caller cannot set up a second, slightly different kind of unlimited.

Zero deserves a decision. I let it mean a collapsed section: for the example above the list becomes [A, B, title, more]. The alternative, dropping the section altogether, would leave the user with no hint that historical activities exist and nothing to tap to open them. It also needs no special branch, because the same index calculation yields it. A cap larger than the number of activities hides nothing.

Timing needs some care. The delayed merge goes through ThreadUtils.schedule, so it probably runs off the main thread, while a screen changes the cap from the main thread. If the delayed merge read the old cap and posted after the screen's own merge, the stale list would win. I therefore make reading the cap, building the list and posting it one synchronized step, and the setter takes the same lock. Whichever goes second then works with the new cap or is itself the later post.

The cap may also be set early, before getActivities has created the LiveData fields or before any historical data exists. In that case the setter only remembers the value, and the next merge picks it up. If historical cards are there but popular ones are still awaited, setting the cap posts the historical section on its own a little ahead of the delayed merge. That merge would post the same thing after 200 ms if popular data stayed away, and a popular result arriving later goes through mergeWithHistorical and puts its cards in front, so I accept it.

For growing the section I add a step method next to the setter. It does nothing while there is no cap, because there is nothing to reveal, and it ignores steps that are not positive so that asking for more can never shorten the section. The sum is taken as a long and clipped to the largest int; otherwise a very large cap plus a step would wrap to a negative number and be taken for no cap at all.

The count of held-back activities is a plain method computed from the current historical value, not another observable. A second stream would reach the screen separately from the list and could disagree with it for a moment. The count does follow the cap immediately while the posted list arrives slightly later, which is good enough for deciding whether tapping the more card still has a use, and I note that in its comment.

A test should fix the order and both ends of the section: the example with no cap, with 2, with 0 and with 10, for popular data arriving first and for historical data arriving first. It should check that raising the cap brings back the hidden cards without a query, that a cap set before getActivities is honoured by the first merge, that a negative value restores the full section, and that the held-back count is 1 for the cap of 2 and 0 with no historical data.

@@ -7,7 +7,9 @@
  * popular change is merged with the current historical list. A historical change is merged with
  * the popular list when that list exists; otherwise the merge is retried once after 200 ms. Each
  * app-ready event calls loadIfEmpty, which fetches only the top activities, and only while the
- * merged list is empty.
+ * merged list is empty. A screen may limit how many historical activities the merged list holds;
+ * the limit is applied at each merge, while the historical list itself always stays complete, so
+ * that raising the limit needs no new fetch.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.viewmodel;
 
@@ -43,7 +45,18 @@
 
 public final class PopularActivitiesViewModel extends ViewModel {
 
+    /**
+     * Limit that lets every historical activity through; it applies until a screen sets another.
+     */
+    public static final int NO_HISTORICAL_LIMIT = -1;
+
     private static final String TAG = "PopularActivitiesViewModel";
+
+    /**
+     * Number of cards in the historical list that are not activities: the title card in front and
+     * the more card at the end.
+     */
+    private static final int HISTORICAL_WRAPPER_CARDS = 2;
 
     /**
      * Created together with historicalActivities and allActivities in getActivities and never
@@ -55,6 +68,12 @@
 
     private MediatorLiveData<List<ActivityCardBean>> allActivities;
 
+    /**
+     * Highest number of historical activities in the merged list. Used only under the lock of this
+     * view model, because the delayed merge may run on another thread than the screen.
+     */
+    private int historicalLimit = NO_HISTORICAL_LIMIT;
+
     public PopularActivitiesViewModel() {
         App.Event.Listener.AppReady.subscribe(toString(), this::onAppReady);
     }
@@ -64,13 +83,8 @@
      * popular data is still missing only the historical cards are posted.
      */
     private void mergeWithPopular(final List<ActivityCardBean> historicalActivities) {
-        final List<ActivityCardBean> data = new ArrayList<>();
-        if (popularActivities.getValue() != null) {
-            data.addAll(popularActivities.getValue());
-        }
         // The parameter shadows the field, so this appends the list that was passed in.
-        data.addAll(historicalActivities);
-        allActivities.postValue(data);
+        this.postMerged(popularActivities.getValue(), historicalActivities);
     }
 
     /**
@@ -81,12 +95,8 @@
         if (popularActivities == null) {
             return;
         }
-        final List<ActivityCardBean> data = new ArrayList<>(popularActivities);
         // Example: popular [A, B] and historical [title, C, more] give [A, B, title, C, more].
-        if (historicalActivities.getValue() != null) {
-            data.addAll(historicalActivities.getValue());
-        }
-        allActivities.postValue(data);
+        this.postMerged(popularActivities, historicalActivities.getValue());
     }
 
     /**
@@ -110,18 +120,60 @@
         if (list == null) {
             return;
         }
-        final List<ActivityCardBean> activities = new ArrayList<>();
         // When the popular list is already there, the merge is posted at once.
         if (popularActivities.getValue() != null) {
             // top activities data not null;
-            activities.addAll(popularActivities.getValue());
-            activities.addAll(list);
-            allActivities.postValue(activities);
+            this.postMerged(popularActivities.getValue(), list);
         } else {
             // need top data, retry the merge later;
             ThreadUtils
                     .schedule(() -> this.mergeWithPopular(list), 200L, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Posts a new list with the popular cards first and the limited historical section after them.
+     * Building and posting happen under one lock, so a merge with an outdated limit can not
+     * overwrite the merge that a limit change has posted.
+     *
+     * @param popular    popular cards, or null if there are none yet;
+     * @param historical complete historical list with its title and more card, or null;
+     */
+    private synchronized void postMerged(final List<ActivityCardBean> popular,
+            final List<ActivityCardBean> historical) {
+        final List<ActivityCardBean> data = new ArrayList<>();
+        if (popular != null) {
+            data.addAll(popular);
+        }
+        if (historical != null) {
+            data.addAll(this.limitHistorical(historical));
+        }
+        allActivities.postValue(data);
+    }
+
+    /**
+     * Leaves out the activities beyond the limit, but keeps the title card and the more card.
+     *
+     * @param historical complete historical list;
+     * @return the list itself if nothing is hidden, otherwise a shortened copy;
+     */
+    private List<ActivityCardBean> limitHistorical(final List<ActivityCardBean> historical) {
+        final int hidden = this.countHidden(historical);
+        if (hidden == 0) {
+            return historical;
+        }
+        final int moreIndex = historical.size() - 1;
+        // Example: limit 1 turns [title, C, D, more] into [title, C, more].
+        final List<ActivityCardBean> visible = new ArrayList<>(historical.subList(0, moreIndex - hidden));
+        visible.add(historical.get(moreIndex));
+        return visible;
+    }
+
+    private int countHidden(final List<ActivityCardBean> historical) {
+        if (historicalLimit == NO_HISTORICAL_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, historical.size() - HISTORICAL_WRAPPER_CARDS - historicalLimit);
     }
 
     /**
@@ -254,6 +306,50 @@
         return allActivities;
     }
 
+    /**
+     * Limits how many historical activities the merged list holds. If historical data is already
+     * there, the list is merged and posted again; otherwise the limit applies from the next merge.
+     *
+     * @param limit highest number of historical activities; 0 leaves only the title card and the
+     *              more card, a negative value means NO_HISTORICAL_LIMIT;
+     */
+    public synchronized void setHistoricalLimit(final int limit) {
+        final int newLimit = Math.max(limit, NO_HISTORICAL_LIMIT);
+        if (newLimit == historicalLimit) {
+            return;
+        }
+        historicalLimit = newLimit;
+        if (historicalActivities == null || historicalActivities.getValue() == null) {
+            return;
+        }
+        this.postMerged(popularActivities.getValue(), historicalActivities.getValue());
+    }
+
+    /**
+     * Raises the limit, for example when the user asks for more. Does nothing without a limit.
+     *
+     * @param count number of further historical activities to show; ignored unless positive;
+     */
+    public synchronized void showMoreHistorical(final int count) {
+        if (count <= 0 || historicalLimit == NO_HISTORICAL_LIMIT) {
+            return;
+        }
+        // Added as long, so that a very large limit can not overflow into a negative one.
+        this.setHistoricalLimit((int) Math.min(Integer.MAX_VALUE, (long) historicalLimit + count));
+    }
+
+    /**
+     * Counts with the current limit, which the posted list may follow a moment later.
+     *
+     * @return number of loaded historical activities that the limit holds back
+     */
+    public synchronized int getHiddenHistoricalCount() {
+        if (historicalActivities == null || historicalActivities.getValue() == null) {
+            return 0;
+        }
+        return this.countHidden(historicalActivities.getValue());
+    }
+
     public void fetchResources() {
         OperationServiceManager.getInstance()
                 .queryOperationSpots(AppIdHelper.getAppId(), 0, 30, 2, new OperationServiceCallback() {
